Each time a replayed stroke ends, the score is recounted by reading the 300x300 score bitmap one pixel at a time. That is 90,000 separate native calls per stroke, repeated for every stroke in the opponent's log and again for every stroke the player makes, since the player's screen uses the same score task. The replay loop also does needless work on every step: it builds a new Handler and looks up the entry's type string again for each branch it tries. Recounting and stepping should be cheaper, while the displayed scores and replay behaviour stay exactly as they are.

The scoring task, score, gets the score bitmap and counts the pixels that are exactly Color.BLACK. It does this with two nested loops from 0 to 300, calling getPixel(i, j) once per pixel. Each getPixel call crosses into native code, checks bounds and converts one color. That adds up to 90,000 crossings per run, just to build a single integer. The replay starts the task whenever a "move" step finds that the next entry is not another "move", so it runs once per stroke. The player's own screen starts the same static task after its strokes too, so the cost is paid on both screens.

The obvious fix is to read the whole 300x300 region in one getPixels call into a local int array, then count in plain Java over that array. getPixels returns the same non-premultiplied ARGB values as getPixel, so comparing each entry against Color.BLACK gives the same count. The loop order changes from column by column to row by row. A count does not depend on order, so the result is the same. The return expression 100*rate/90000 stays as it is, and so does onPostExecute, which shows 100 minus the result.

I also considered making the task incremental: only scan the bounding box of the stroke that just ended and keep a running total. The code works against that idea. A stroke overlaps earlier strokes, and anti-aliased gray edges can turn exactly black when drawn over again, so a box-only count would need the old count for that same box. That means either a second scan or keeping a per-pixel history. Reading the full array once is simpler, exact, and removes nearly all the overhead, because the overhead is in the per-call crossings and not in the 90,000 comparisons.

The array costs 90,000 ints per task. I keep it local to doInBackground and do not share it between tasks. AsyncTask execution is not guaranteed to be serial on every platform version, so a shared buffer could be written by two tasks at once. Probably the allocation is small next to the 90,000 native calls it replaces.

One edge case is a bitmap smaller than 300x300. Today getPixel throws an IllegalArgumentException when the index passes the width or height. getPixels with a 300x300 region on a smaller bitmap also throws an IllegalArgumentException, so the documented rule that the bitmap must be at least 300x300 still holds. Callers pass 300x300 bitmaps in any case: this screen creates scoreBitmap at that size, and the player's screen probably does the same.

The scan also runs on the background thread while the UI thread may keep drawing the next stroke onto the same bitmap. Reading everything in one call shortens the stretch during which a half-drawn stroke can be seen, but it does not synchronise anything. I describe it only as a shorter window.

The second cost is in doReplay itself, which runs once per entry, every 200ms for strokes and every 700ms for letter moves. It starts with replay_handler = new Handler(), so every step allocates a Handler and looks up the current thread's looper. Every handler is bound to the same main looper, so the fresh object buys nothing. I create replay_handler once in onCreate, just before doReplay(1), and drop the allocation from doReplay.

next() still calls replay_handler.removeCallbacks(replay_runnable). Today that works because the most recent handler is the one that posted the most recent runnable. With one shared handler, that runnable is still posted on replay_handler, so the cancellation behaves the same. The skip button's path into next() is unchanged as well.

The third cost is the branch chain. Each comparison calls line.getString("type") again. A "pass" entry goes through seven lookups: startmove, move, selected, unselected, currect, correct and pass. A "move" entry goes through two. I read the type once into a final local right after getJSONObject(i) and compare that local in every branch.

Reading the type first does not change error behaviour. An entry without "type" already threw a JSONException at the first comparison, inside the same try block, and it still ends the chain there. An unknown type still matches no branch and stops the replay silently. I leave the x, y, from and to parsing through Integer.parseInt(line.getString(...)) alone. Switching to getInt would accept values that parseInt rejects today, and that is not part of this task. The look-ahead inside the "move" runnable already calls getString("type") only once, so it stays.

Two examples of the score. A bitmap with 27,000 exactly black pixels gives rate 27000 under both versions, 100*27000/90000 = 30, and the view shows 70. One with 899 black pixels gives 89900/90000 = 0 and the view shows 100. Neither version counts gray edge pixels, so an anti-aliased stroke gives the same rate under both. The comment in doInBackground needs a sentence saying the region is now read in one call. The comment at the top of doReplay needs to say that the handler is shared and the type is read once.

A test should build a 300x300 white bitmap, paint a known rectangle exactly black plus some gray pixels, and check that doInBackground returns the same value as the per-pixel count: for a 150x180 rectangle that is 27,000 pixels and 30. It should also check that a 200x150 bitmap still throws IllegalArgumentException. For the replay, a log of a startmove, a few moves and a pass should still reach next() once. Skipping mid-replay should still cancel the pending step, so no doReplay call runs after the turn screen appears.

@@ -227,6 +227,9 @@
 			}
 		});
 		
+		// One handler serves every replay step. All steps are posted to the same main-thread
+		// queue, so next() can cancel the pending one on it.
+		replay_handler = new Handler();
 		// Playback starts at entry 1, because entry 0 is the letter pool read above.
 		doReplay(1);
 		
@@ -667,13 +670,14 @@
 		// Each call handles exactly one entry and schedules one Runnable that calls doReplay(i +
 		// 1), so entries play strictly in sequence. The chain stops when the index passes the end
 		// (the JSONException is caught), when a type matches no branch, or when a "correct" with
-		// value true or a "pass" calls next() instead.
-		replay_handler = new Handler();
+		// value true or a "pass" calls next() instead. Steps are posted on the handler created
+		// once in onCreate, and the entry's type is read once and compared in each branch.
 		try {
 			final JSONObject line = replay.getJSONObject(i);
+			final String type = line.getString("type");
 			// A "startmove" begins a new stroke at (x, y). After 200ms it starts the scratch sound
 			// and stores its stream id for the stroke's last "move".
-			if (line.getString("type").equals("startmove")){
+			if (type.equals("startmove")){
 				path = new Path();
 				int x = Integer.parseInt(line.getString("x"));
 				int y = Integer.parseInt(line.getString("y"));
@@ -692,7 +696,7 @@
 				};
 				replay_handler.postDelayed(replay_runnable, 200);
 			}
-			else if (line.getString("type").equals("move")){
+			else if (type.equals("move")){
 				int x = Integer.parseInt(line.getString("x"));
 				int y = Integer.parseInt(line.getString("y"));
 				// The path keeps every point since "startmove", so each step redraws the whole
@@ -723,7 +727,7 @@
 				};
 				replay_handler.postDelayed(replay_runnable, 200);
 			}
-			else if (line.getString("type").equals("selected")){
+			else if (type.equals("selected")){
 				// from is a board index from 0 to 15 and to is a slot index. The board button is
 				// hidden and its letter is copied into the slot, marked yellow.
 				final int from = Integer.parseInt(line.getString("from"));
@@ -742,7 +746,7 @@
 				};
 				replay_handler.postDelayed(replay_runnable, 700);
 			}
-			else if (line.getString("type").equals("unselected")){
+			else if (type.equals("unselected")){
 				// The reverse move: here from is the slot index and to is the board index.
 				// Clearing a slot also clears any earlier red verdict, and every slot whose text
 				// is not " " is colored yellow again.
@@ -770,7 +774,7 @@
 				};
 				replay_handler.postDelayed(replay_runnable, 700);
 			}
-			else if (line.getString("type").equals("currect") || line.getString("type").equals("correct")){
+			else if (type.equals("currect") || type.equals("correct")){
 				if (line.getString("value").equals("true")){
 					if (sounds){
 						soundPool.play(soundPoolMap.get(correct), 1, 1, 1, 0, 1);
@@ -813,7 +817,7 @@
 					replay_handler.postDelayed(replay_runnable, 1500);
 				}
 			}
-			else if (line.getString("type").equals("pass")){
+			else if (type.equals("pass")){
 				// A pass ends the replay with a hand-off after 1 second.
 				replay_runnable = new Runnable() {
 					@Override
@@ -917,13 +921,15 @@
         	// Counts only pixels that are exactly opaque black; the white background and gray
         	// anti-aliased edges do not count. 27,000 black pixels give 100*27000/90000 = 30,
         	// shown as 70. Integer division rounds down, so fewer than 900 black pixels count as
-        	// 0, and the bitmap must be at least 300x300.
+        	// 0, and the bitmap must be at least 300x300. The 300x300 area is read in one
+        	// getPixels call into a local array and counted there, instead of one native
+        	// getPixel call per pixel.
+        	int[] pixels = new int[90000];
+        	params[0].getPixels(pixels, 0, 300, 0, 0, 300, 300);
         	int rate = 0;
-        	for (int i=0;i<300;i++){
-        		for (int j=0;j<300;j++){
-        			if (params[0].getPixel(i, j) == Color.BLACK){
-        				rate++;
-        			}
+        	for (int p=0;p<pixels.length;p++){
+        		if (pixels[p] == Color.BLACK){
+        			rate++;
         		}
         	}
             return 100*rate/90000;
